A guild tab that is built as selected still behaves like a live button. Clicking it, or activating it with the keyboard, runs its press action again and plays the click sound, even though the guild view it stands for is already open. Pressing the tab that is already selected should do nothing and make no sound. Unselected tabs should keep working exactly as they do now.

The tab stores `selected` only to pick its background. When it is selected, `renderWidget` draws the wider region of the main GUI texture. When it is not, it defers to `SimpleButton`. Nothing else looks at the flag. Presses go through the inherited `Button` path, so `onPress` always calls the `Button.OnPress` given to the constructor. The widget machinery also plays the down sound before it dispatches the click. The result is that a selected tab, which marks the screen the player is already on, still triggers its navigation action when clicked. At best that rebuilds the same screen. At worst it runs whatever side effects the action has a second time, and the player hears a click for something that changed nothing.

One obvious fix is to set `active = false` for a selected tab, which the widget base class already honours. I don't want that. For unselected tabs, rendering defers to `SimpleButton`, and an inactive state will probably feed into how `SimpleButton` and the tooltip handling treat the widget. A selected tab should still look and hover like a tab and still show its tooltip; it just shouldn't act on presses. Another option is to wrap the `OnPress` in the constructor. That would handle the action but not the sound, and it would split the selection logic between the constructor and the rest of the class. Overriding `onPress` and `playDownSound` keeps the rule next to the flag and covers both mouse and keyboard activation, because both end up in `onPress`.

The overrides return early only when `selected` is true and otherwise call `super`. So an unselected tab keeps whatever `SimpleButton` or `Button` does today, including any override `SimpleButton` may have. The sound override needs the `SoundManager` import. The menu integration always constructs the tab with `false`, so its behaviour there is unchanged. A navigation helper that only checks `instanceof GuildTabButton` is also unaffected. Because selection is fixed at construction, there is no state that could switch mid-press.

Two examples. For a tab built with `selected = true`, a click today plays the sound and invokes the lambda. Afterwards it does neither, while rendering still draws the 27-by-24 region at `getX() - 4`. For a tab built with `selected = false`, a click today plays the sound and invokes the lambda, and it still does both afterwards.

A test should build a selected tab with an `OnPress` that counts calls. It should check that `onPress()` leaves the count at zero and that an unselected tab increments it once. If the test setup allows it, it should also check that the selected tab's `playDownSound` makes no call into the sound manager.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -53,6 +54,27 @@
     }
 
     @Override
+    public void onPress() {
+        // The selected tab already stands for the open guild view; pressing it again, by mouse or
+        // keyboard, would only repeat the navigation to the screen the player is looking at.
+        if (this.selected) {
+            return;
+        }
+
+        super.onPress();
+    }
+
+    @Override
+    public void playDownSound(final SoundManager soundManager) {
+        // A press on the selected tab does nothing, so it gives no click feedback either.
+        if (this.selected) {
+            return;
+        }
+
+        super.playDownSound(soundManager);
+    }
+
+    @Override
     public void renderWidget(
             final GuiGraphics graphics,
             final int mouseX,
